The course fragments can ask whether a course video is available offline, but they cannot ask how far its download has got. While the system DownloadManager is still fetching a video, the only answer is yes or no, so the screen that starts the download has no way to show progress.

The base fragment should also be able to report, for a given course, the percentage of its video fetched so far. It should give a clear "unknown" answer when there is no matching download or its size is not known yet. The existing downloaded checks must answer exactly as they do today.

Right now the base fragment asks the DownloadManager one kind of question per course. checkIfFileInDownloadManager runs an unfiltered query, walks the rows, and stops at the first row whose COLUMN_URI equals the course's video name. It then turns that row's COLUMN_STATUS into a boolean. In strict mode it accepts only STATUS_SUCCESSFUL. In lenient mode it accepts RUNNING, PENDING or SUCCESSFUL. If no row matches, it returns checkFileOnly. Everything else the row holds is ignored, including the byte counts the DownloadManager keeps while a transfer is running.

This matters to the course screens. The travel angel fragment enqueues the video itself through getManager().enqueue. It also uses the lenient checkIfVideoIsDownloaded(course) to decide whether to offer the download. Once a download is running, the lenient check already answers true, so the fragment knows something is happening but not how much. A percentage has to come from the same DownloadManager row that the status check reads. The base class is the natural home for it, because that is where the manager and the video-name matching already live.

One tempting approach is to copy the whole cursor loop into a second method and read different columns. I would rather not. The rule for matching a row is the delicate part: an unfiltered query, the first row whose URI equals the video name, and a cursor that must be closed on every path. Two copies of that rule would drift. So I pull the scan into a private helper, moveToDownload(Cursor, String). It places the cursor on the first matching row and returns true, or returns false when nothing matches. Both the existing status check and the new progress lookup use it, and each keeps its own try/finally that closes the cursor.

The status check has to behave exactly as before. After the refactor it queries, calls moveToDownload, and on a match reads COLUMN_STATUS from that row and applies the same strict or lenient comparison. On no match it still returns checkFileOnly. The old loop also read the status of every row before comparing URIs. The helper only compares URIs, and the status is read once, on the row that decides. That row is the same one as before, so the results do not change. The helper looks up the COLUMN_URI index once, before the loop. The index does not vary between rows, so that changes nothing either. A row whose URI is null would still throw on equals, just as it does today; I am not changing that.

The new method is getVideoDownloadProgress(RealmCourseDao). It asks moveToDownload for the row matching courseDao.getVideoName(). If there is none, it returns PROGRESS_UNKNOWN, a new public constant set to -1. I chose -1 because a percentage is never negative, so callers can use a simple comparison. The method reads the status and handles the clear cases first. SUCCESSFUL gives 100. FAILED gives PROGRESS_UNKNOWN, because a failed transfer has no meaningful progress and the course screen should treat it like no download. Otherwise it reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. If the total is not positive, the method returns PROGRESS_UNKNOWN. The DownloadManager reports -1 there until the server has sent a size, which is typical while a download is still pending. Otherwise it returns done * 100 / total, computed in long arithmetic and capped at 100.

Two examples. Suppose a course video is RUNNING with a total of 50,000,000 bytes and 12,500,000 downloaded so far. Today, lenient checkIfVideoIsDownloaded gives true and strict gives false, and nothing reports the amount. With the new lines, both checks give the same answers, and getVideoDownloadProgress gives 12,500,000 * 100 / 50,000,000 = 25. Now suppose a download is PENDING with a total of -1. The lenient check still says true. The progress lookup gives PROGRESS_UNKNOWN rather than a misleading 0, so the screen can show an indeterminate state.

The remaining edge cases: a course whose video name is null has no matching row, since equals(null) is false for every stored URI, so the result is PROGRESS_UNKNOWN. A paused download keeps its byte counts and gets a real percentage. Pause is a temporary state, and showing how far it got is useful. As with the existing checks, manager is set in onCreate. The new lookup must therefore run after onCreate, and I extend the header comment to say so and to mention progress reporting. I also update the inline comment about the row-by-row scan, because the scan now lives in the helper. The "first row whose URI matches decides" remark moves into the helper's comment along with the logic it describes.

Nothing that callers use changes. The signatures of checkIfVideoIsDownloaded, checkIfFileInDownloadManager, getFileForVideo and getManager stay the same. The only public addition is the constant, so subclasses and their screens can compare against it by name. No new imports are needed: Cursor and DownloadManager are already imported, and the new column names are constants on DownloadManager.

A test should pin down several things. The strict and lenient answers must be unchanged for each status on a matching row, and for the no-match case, where the answer is checkFileOnly. When two rows share the same URI, the first one must still decide. The progress lookup should give 25 for the 12.5 of 50 million byte case, 100 for SUCCESSFUL, and PROGRESS_UNKNOWN for FAILED, for a total of -1, and for no match. The test should also confirm that the cursor is closed on every return path of both methods.

@@ -2,8 +2,9 @@
  * Base for the course fragments: it reaches the host BaseTravelAngelActivity for the course
  * controller and toolbar subtitle, and decides whether a course video is available offline. That
  * check combines the expected local file with the system DownloadManager record whose URI equals
- * the course's video name. The DownloadManager is fetched in onCreate, so the video checks must
- * run after that.
+ * the course's video name. The same DownloadManager record also tells how far a running download
+ * has got, as a percentage. The DownloadManager is fetched in onCreate, so the video checks and
+ * the progress lookup must run after that.
  */
 package com.jalnemex.traveloracle.ui.main.travelAngel.base;
 
@@ -24,6 +25,12 @@
      * Set in onCreate; null before it.
      */
     private DownloadManager manager;
+
+    /**
+     * Returned by getVideoDownloadProgress when there is no usable download record or the size of
+     * the video is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     protected void setToolbarRightText(String text) {
         getTravelAngelActivity().setSubtitleText(text);
@@ -68,6 +75,32 @@
 
     }
 
+    /**
+     * Percentage (0 to 100) of the course video fetched so far by the DownloadManager record whose
+     * URI equals the video name. A successful download gives 100; a failed one, no record, or an
+     * unknown total size gives PROGRESS_UNKNOWN. Example: 12500000 of 50000000 bytes gives 25.
+     */
+    protected int getVideoDownloadProgress(RealmCourseDao courseDao){
+        DownloadManager.Query query = new DownloadManager.Query();
+        Cursor c=manager.query(query);
+        try {
+            if (!moveToDownload(c,courseDao.getVideoName()))
+                return PROGRESS_UNKNOWN;
+            int status =c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status==DownloadManager.STATUS_SUCCESSFUL)
+                return 100;
+            if (status==DownloadManager.STATUS_FAILED)
+                return PROGRESS_UNKNOWN;
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total <= 0)
+                return PROGRESS_UNKNOWN;
+            return (int) Math.min(100, done * 100 / total);
+        } finally {
+            c.close();
+        }
+    }
+
     protected File getFileForVideo(RealmCourseDao courseDao){
         File fileForVideo = null;
         // Any exception leaves the result null, which checkIfVideoIsDownloaded reports as not
@@ -86,24 +119,17 @@
     // Looks up the download for the given uri; when nothing matches, the result is checkFileOnly
     protected boolean checkIfFileInDownloadManager(String uri,boolean checkFileOnly){
         DownloadManager.Query query = new DownloadManager.Query();
-        // An unfiltered query lists the app's downloads, scanned here row by row.
+        // An unfiltered query lists the app's downloads; moveToDownload scans them row by row.
         Cursor c=manager.query(query);
         try {
-            if(c.moveToFirst()){
-                do{
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
-                    int status =c.getInt(columnIndex);
-                    // The first row whose URI matches decides the result.
-                    if (c.getString(uriIndex).equals(uri)){
-                        if (checkFileOnly)
-                            return status==DownloadManager.STATUS_SUCCESSFUL;
-                        else
-                            return status==DownloadManager.STATUS_RUNNING
-                            || status==DownloadManager.STATUS_PENDING
-                            || status==DownloadManager.STATUS_SUCCESSFUL;
-                    }
-                } while(c.moveToNext());
+            if(moveToDownload(c,uri)){
+                int status =c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (checkFileOnly)
+                    return status==DownloadManager.STATUS_SUCCESSFUL;
+                else
+                    return status==DownloadManager.STATUS_RUNNING
+                    || status==DownloadManager.STATUS_PENDING
+                    || status==DownloadManager.STATUS_SUCCESSFUL;
             }
             return checkFileOnly;
         } finally {
@@ -112,6 +138,21 @@
         }
     }
 
+    /**
+     * Moves the cursor to the first row whose URI equals the given uri and returns true; that row
+     * decides the result of the callers. Returns false when no row matches.
+     */
+    private boolean moveToDownload(Cursor c,String uri){
+        if(c.moveToFirst()){
+            int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+            do{
+                if (c.getString(uriIndex).equals(uri))
+                    return true;
+            } while(c.moveToNext());
+        }
+        return false;
+    }
+
     public DownloadManager getManager() {
         return manager;
     }
